The row binding in the checkable dialog list has become hard to follow for what it does. The click handler repeats the same three steps in two mirrored branches, the checkbox state is set through an if/else that only copies a boolean, the icon rules sit in needlessly nested conditions, and an empty runnable is posted to the checkbox's parent on every bind. The binding should read as plain, single-path logic, with no dead work. What the row shows, and which callback runs with which node id when a checkbox is toggled, must stay exactly the same.

bindItemView does four things for each row. It reuses or creates the view holder. It picks the icon's visibility and image from the node. It sets the label and checkbox from the node. Then it installs a click listener that flips the node's selection. Most of these steps are written longer than they need to be, and one of them does nothing at all.

The clearest case is the click handler. Both branches of onClick run the same sequence: set the node's flag, set the checkbox to match, and, if listener2 is not null, call one of the two listener methods with node.getId(). The only thing that differs is the boolean and which method gets called. I can compute the new state once as the negation of node.isSelected(). I then apply it to the node and the checkbox and pass it to a small private helper. The helper checks listener2 for null and picks onItemSelected or onItemDeselected. The existing comment promises that the node's own flag decides the direction and that node and checkbox are updated before the listener runs. Both promises stay true, because the order stays: setSelected, then setChecked, then the notification.

Take a node with id 7 that is currently selected, with a listener set. Today the first branch runs: setSelected(false), setChecked(false), then onItemDeselected(7). Under the new lines selected becomes false, and the same three calls happen in the same order with the same arguments. Now take an unselected node with id 3 and no listener. Today the node is set to true and the checkbox checked, and nothing else happens. With the helper, the null check returns early after the same two updates. An unselected node with a listener still gets onItemSelected(3). The callers only implement these two callbacks, so nothing they see changes.

The handler currently goes through finalViewHolder, a copy of viewHolder made only so the anonymous class can capture it. viewHolder is already declared final and is assigned exactly once on each path of the convertView check, so the anonymous class can capture it directly. I drop the copy. I considered reading the checkbox from the View passed to onClick instead. That would need a cast and would not match the rest of the method, which always goes through the holder, so I stay with viewHolder.checkBox.

The checkbox state is set by an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. That is setChecked(node.isSelected()). The comment above it explains why the state must be reset on every bind, and it still applies to the single call. I keep it.

The icon block nests an if/else inside the else of the marked check. Flattening it into an if / else if / else chain keeps the same three outcomes, each under the same condition. A marked node hides the icon with GONE. An unmarked node whose getSortIndex() is -1 gets INVISIBLE. Any other unmarked node gets VISIBLE and has the sort index passed to setImageResource. For example, marked false and sort index -1 gives INVISIBLE both before and after. Marked true gives GONE whatever the sort index is, as it does now, because the marked check still comes first. The comment above the block describes exactly these rules, so it needs no change.

The post of an empty Runnable to the checkbox's parent has no effect. It queues a message that runs an empty method, on every bind of every row. It looks like a leftover from a plan to defer expandTouchArea until layout, but the touch expansion is called right after it, synchronously, and is not inside the runnable. I remove the post and the parentView local that exists only to serve it. The one side effect of the removal is that a checkbox without a parent would no longer throw a NullPointerException at that cast-and-post. The layout inflates the checkbox inside a row, so that case probably never happens. I leave the expandTouchArea call and its comment as they are. Moving it into the inflation branch would change when the touch area is set up, and that is not simplification.

I considered going further and sharing one click listener per row, stored on the holder, with the current node kept in a field. That would avoid allocating a listener per bind. It would also change the recycling behaviour the comment above setOnClickListener describes, and it turns a readability cleanup into a design change. A fresh listener per bind stays, and that comment stays accurate.

Nothing else in the class has to follow. The public surface is unchanged: the OnItemSelectListener interface, setSelectListener, the constructor and bindItemView keep their signatures. The new helper is private. CategoryDialog builds the adapter with a list and an expand level and registers a select listener, and all of that compiles and behaves as before. The class header still describes what happens: the click handler flips the selection and reports it through the optional listener.

A test should pin down the toggle contract. Clicking the checkbox of a selected node should leave node.isSelected() false and the checkbox unchecked, and call onItemDeselected once with the node's id. Clicking an unselected node should do the reverse and call onItemSelected. With no listener set, the node and checkbox still update and nothing throws. A bind test should check the three icon cases (marked; unmarked with -1; unmarked with a real resource). It should also check that a recycled row picks up the new node's selected flag on its checkbox.

@@ -85,38 +85,23 @@
         // as a drawable resource id.
         if (node.isMarked()) {
             viewHolder.icon.setVisibility(View.GONE);
+        } else if (node.getSortIndex() == -1) {
+            viewHolder.icon.setVisibility(View.INVISIBLE);
         } else {
-            if (node.getSortIndex() == -1) {
-                viewHolder.icon.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.icon.setVisibility(View.VISIBLE);
-                viewHolder.icon.setImageResource(node.getSortIndex());
-            }
+            viewHolder.icon.setVisibility(View.VISIBLE);
+            viewHolder.icon.setImageResource(node.getSortIndex());
         }
-
 
         viewHolder.label.setText(node.getTitle());
 
         // Must be set on every bind, since a recycled checkbox may still show the state of the
         // node it last displayed.
-        if (node.isSelected()) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        viewHolder.checkBox.setChecked(node.isSelected());
 
-        View parentView= (View) viewHolder.checkBox.getParent();
-        parentView.post(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
         // Passes 20 for each of the four sides to ViewUtils.expandTouchArea, and does so on every
         // bind.
         ViewUtils.expandTouchArea(viewHolder.checkBox,20,20,20,20);
 
-        final ItemViewHolder finalViewHolder = viewHolder;
         // A new listener replaces the old one on each bind, so a recycled checkbox always acts on
         // the node currently bound to it.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -125,24 +110,28 @@
             public void onClick(View v) {
                 // The node's own flag, not the checkbox, decides the direction; node and checkbox
                 // are updated before the listener runs, so a callback sees the new state.
-                if (node.isSelected()) {
-                    node.setSelected(false);
-                    finalViewHolder.checkBox.setChecked(false);
-                    if (listener2 != null) {
-                        listener2.onItemDeselected(node.getId());
-                    }
-
-                } else {
-                    node.setSelected(true);
-                    finalViewHolder.checkBox.setChecked(true);
-                    if (listener2 != null) {
-                        listener2.onItemSelected(node.getId());
-                    }
-                }
+                boolean selected = !node.isSelected();
+                node.setSelected(selected);
+                viewHolder.checkBox.setChecked(selected);
+                notifySelectionChanged(node, selected);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Reports a toggle of the given node to the select listener, if one is set.
+     */
+    private void notifySelectionChanged(TreeNode node, boolean selected) {
+        if (listener2 == null) {
+            return;
+        }
+        if (selected) {
+            listener2.onItemSelected(node.getId());
+        } else {
+            listener2.onItemDeselected(node.getId());
+        }
     }
 
     private final class ItemViewHolder {
